When the folder chosen in the settings can no longer be written, for example because the memory card is out or full, every save fails and the finished photo is lost, although the shared Pictures folder may still have room. A photo the chosen folder refuses should be kept in the default folder, and callers should get the path where it really lies. Null, or a failed callback, should only mean that no folder took it. A failed attempt should be logged and leave no broken file behind. The stored choice and what the settings show must stay the same.

Today saveBitmap(Bitmap) builds exactly one target: getSavePath() joined with a name from BitmapFileSaver.newFileName(). If BitmapFileSaver.write throws an IOException, the method logs "save failed" and returns null. There is no second attempt, so the whole save depends on one folder being writable at that moment.

That folder is the weak point. getSavePath prefers the string stored under SAVE_PATH_KEY and only falls through to the Pictures folder when nothing is stored or the application context is not set yet. A stored string says nothing about whether the folder still works. A card can be pulled, fill up or become read-only long after the user picked it, and the preference keeps pointing there. setSavePath stores whatever it is given, so nothing stops that at the source either.

The cost lands on the user at the worst moment, after the editing is done. Several editor screens take the returned file and go straight on to file.getAbsolutePath() and a media scan, so a null there probably ends in a NullPointerException unless they test for it first. Handing back a real file whenever any sensible folder can take the photo helps those screens without touching them.

The class already knows a second sensible folder: the default one that getSavePath computes when there is no choice. It is on shared storage and is where photos go for anyone who never opened the setting. So I want saveBitmap to try the save path first and then that default, and to give up only when both have refused.

To do that I have to be able to ask for the default even when a choice is stored, which getSavePath cannot do at present because both answers live in one method. I split it into getChosenPath, which reads the preference or gives null, and getDefaultPath, which builds the Pictures folder path. getSavePath then picks the chosen one if there is one, so its results are the same as now, including the case where the application context is not set yet.

I considered making getSavePath itself smarter, returning the default when the chosen folder fails a canWrite check. I reject that for two reasons. The settings screens read getSavePath to display the path and to decide where browsing starts, and they would silently show something the user did not pick. Also, a check made in advance proves little: a full card still reports itself as writable, and the write fails anyway. Reacting to the write that actually failed covers all of these cases at once.

I also leave the stored preference alone after a fallback. If the card is only out for an hour, the next save after it returns should go back to it, and clearing the setting would turn a passing condition into a lasting one. A third fallback into the app's private storage is tempting too, but photos there probably do not turn up in the gallery and vanish with the app, so reporting success for that would mislead.

Take a stored choice of /storage/1A2B-3C4D/Photos with the card removed, a default of /storage/emulated/0/Pictures joined with SAVE_FOLDER, and a generated name of a.jpg. Under the present lines the write to /storage/1A2B-3C4D/Photos/a.jpg throws, the catch logs it, and the caller gets null. Under the new lines the same first failure is logged with its path, the loop moves on, a.jpg is written in the default folder, and that file is returned. The asynchronous variant then reports true with that path where it reports false and null today.

With no stored choice, getSavePath and getDefaultPath give the same string. The list of folders then holds one entry, because I compare the two File objects before adding the second. A failure there is tried once and ends in null, exactly as now, without a pointless repeat of the same write and a duplicate log entry. The comparison is on path text, so a choice that reaches the default folder through a symbolic link would be tried twice; that costs one more failed write and nothing else.

The full card needs more care than the missing one. There the file can be created and part of the JPEG written before the exception arrives. Whether BitmapFileSaver.write cleans up after itself still has to be checked, so I do not rely on it. Without cleanup, a fallback would leave a good photo in one folder and a truncated one with the same name in the other. So a failed attempt deletes its target, and if the deletion fails as well, that is only a warning in the log.

Deleting calls for one precaution. If a file with that name was already there and the write failed before touching it, removing it would destroy an older photo. The names are meant to be new, so this should be rare, but I note whether the file exists before writing and delete only what the attempt itself brought into being. The name is generated once and used for both folders, so a photo keeps its name wherever it ends up.

Time and threading are not much affected. The second write happens only after the first has failed, so a normal save does the same single write as today. The asynchronous saveBitmap calls the synchronous one from its worker thread, so it picks up the fallback by itself and still posts a single result to the main looper. Only IOException leads to the second folder, as it is the only thing caught now; anything else keeps propagating.

What does change for callers is that the returned path may lie outside getSavePath(). Code that scans or shows the returned file is right without any change, whereas code that rebuilt a path from getSavePath() would be wrong. I put this into the comments on the class, on SaveCallback and on saveBitmap. SaveCallback keeps its single method, because adding another would break whatever implements it, and the path it already carries is enough to tell where the photo went.

A test should store an unwritable folder, save a small bitmap, and check that the result is an existing file in the default folder while getSavePath() still returns the stored string. A second should make both folders unwritable and expect null, and a false callback with a null path. A third should save into a writable chosen folder and check that nothing appears in the default one. The cleanup deserves its own case: a write that breaks off midway must leave no file, while a file that was there beforehand must not be deleted.

@@ -1,6 +1,8 @@
 /*
  * Resolves a save folder from a stored preference, or else the shared Pictures folder, and writes
- * bitmaps there through BitmapFileSaver under a new file name. It can also ask the platform media
+ * bitmaps there through BitmapFileSaver under a new file name. When the stored folder cannot take
+ * a photo, the shared Pictures folder is tried next, so a saved file may lie outside getSavePath;
+ * the stored preference is left as it is. The class can also ask the platform media
  * scanner to index a saved path. All save aliases lead to saveBitmap(Bitmap) and all scan aliases
  * lead to scanFile, so changing those two changes every caller. The asynchronous saveBitmap does
  * the write on a new thread and posts the outcome to the main looper. getSavePath and setSavePath
@@ -19,40 +21,82 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Saves finished photos as JPEG under the save path and hands them to the media scanner.
+ * Saves finished photos as JPEG under the save path, or under the default folder when the save path
+ * cannot be written, and hands them to the media scanner.
  */
 public class FileSaver {
     private static final String TAG = "FileSaver";
     public static final String SAVE_FOLDER = "Calmedex";
 
     public interface SaveCallback {
+        /** The path is where the photo really lies, maybe outside getSavePath; null on failure. */
         void onSaved(boolean success, String path);
     }
 
     /** The folder chosen in the settings, else Pictures/Calmedex on the shared storage. */
     public static String getSavePath() {
-        // If the application context is not yet set, the preference is skipped; a missing stored
-        // value also falls through to the default folder.
-        String chosen = com.calmedex.application.CalmedexApplication.appContext == null ? null
+        String chosen = getChosenPath();
+        return chosen == null ? getDefaultPath() : chosen;
+    }
+
+    /** The folder stored by setSavePath, or null when none is stored or it cannot be read yet. */
+    private static String getChosenPath() {
+        // If the application context is not yet set, the preference is skipped.
+        return com.calmedex.application.CalmedexApplication.appContext == null ? null
                 : PreferenceHelper.getString(SAVE_PATH_KEY, com.calmedex.application.CalmedexApplication.appContext, null);
-        if (chosen != null) {
-            return chosen;
-        }
+    }
+
+    /** SAVE_FOLDER inside the shared Pictures folder. */
+    private static String getDefaultPath() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 SAVE_FOLDER).getAbsolutePath();
     }
 
-    /** The file written, or null when it could not be written. */
+    /** The folders a photo may go to, in the order they are tried. */
+    private static List<File> getSaveFolders() {
+        List<File> folders = new ArrayList<File>();
+        File preferred = new File(getSavePath());
+        File fallback = new File(getDefaultPath());
+        folders.add(preferred);
+        // Without a chosen folder both are the same, and a second try would only fail again.
+        if (!fallback.equals(preferred)) {
+            folders.add(fallback);
+        }
+        return folders;
+    }
+
+    /**
+     * The file written, or null when no folder could take it. The file lies in the default folder
+     * when the save path could not be written, so use its own path rather than getSavePath.
+     */
     public static File saveBitmap(Bitmap bitmap) {
-        File file = new File(getSavePath(), BitmapFileSaver.newFileName());
+        String name = BitmapFileSaver.newFileName();
+        for (File folder : getSaveFolders()) {
+            File file = new File(folder, name);
+            if (writeOrCleanUp(file, bitmap)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the bitmap and tells whether that worked; a failed write leaves no broken file. */
+    private static boolean writeOrCleanUp(File file, Bitmap bitmap) {
+        // A file that was there before this write is never deleted.
+        boolean existed = file.exists();
         try {
             BitmapFileSaver.write(file, bitmap);
-            return file;
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "save failed", e);
-            return null;
+            Log.e(TAG, "save failed: " + file, e);
+            if (!existed && file.exists() && !file.delete()) {
+                Log.w(TAG, "broken file not removed: " + file);
+            }
+            return false;
         }
     }
 
@@ -68,7 +112,10 @@
         return saveBitmap(bitmap);
     }
 
-    /** Saves off the calling thread and reports on the main thread. */
+    /**
+     * Saves off the calling thread and reports on the main thread. The callback runs once, after
+     * the last folder that had to be tried.
+     */
     public static void saveBitmap(final Bitmap bitmap, Activity activity, final SaveCallback callback) {
         // The handler is bound to the main looper whatever thread calls this, so the callback
         // always runs on the main thread.
@@ -80,7 +127,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success means a file came back; on failure the path passed is null.
+                        // Success means a file came back, whichever folder took it; on failure the
+                        // path passed is null.
                         if (callback != null) callback.onSaved(file != null, file == null ? null : file.getAbsolutePath());
                     }
                 });
@@ -121,7 +169,10 @@
      */
     static final String SAVE_PATH_KEY = "save_path";
 
-    /** Makes the folder the save path (FileSystemActivity). */
+    /**
+     * Makes the folder the save path (FileSystemActivity). The folder is not checked here, and it
+     * stays the save path even while saveBitmap has to use the default folder instead.
+     */
     public static void setSavePath(String path) {
         PreferenceHelper.putString(SAVE_PATH_KEY, com.calmedex.application.CalmedexApplication.appContext, path);
     }
